UnbeatableSetProductsBottomSheet accepts a title, but the text never appears. A caller can pass a heading for the offer, and the sheet still opens with only a close icon above the products, so the customer is not told what the list is about.

Show the title at the top of the sheet, on the same line as the close icon, and let screen readers treat it as a heading. It must be readable on the sheet's white background in any theme, and a long title must not push the close icon away. Without a title, the sheet should look as it does now.

The composable declares `title: String = ""` as its first parameter, yet the content column begins directly with an `IconButton` and then moves on to the list. Nothing at the top of that column draws the title, which is the only sensible place for it. The compiler is satisfied because an unused parameter is at most a warning, so a caller gets no sign that the argument has no effect. This is a plain defect: the signature promises something that the layout does not deliver.

Take a caller that passes "Complete your set". Under the present lines the column's first child is the close icon, aligned to `Alignment.End`, and the string appears nowhere on the sheet. Under the new lines the first child is a row that holds "Complete your set" at the start and the close icon at the end. For a caller that omits the argument, `title` is the empty string, and the row holds only the icon, still at the end edge.

I want the title and the icon on one line. A `Text` placed in the column above or below the `IconButton` would be a smaller change, but it would spend an additional line of height on a sheet whose main content is a list. It would also leave the space beside the icon empty. A `Row` with `verticalAlignment = Alignment.CenterVertically` uses that space and keeps a single-line title level with the icon.

The row needs care when there is no title. Today the icon reaches the end edge through `Modifier.align(Alignment.End)`, which belongs to the column's scope and cannot be used for horizontal placement inside a `Row`. With a title present, `weight(1f)` on the text takes the remaining width and so places the icon at the end. Without a title nothing has a weight, so I set `horizontalArrangement = Arrangement.End` on a row that fills the width. That is simpler than emitting a weighted `Spacer` in an `else` branch, and the icon stays where it is now.

I test with `isNotBlank()` rather than `isNotEmpty()`. A title of three spaces would pass an emptiness check and produce a heading with nothing to read, which a screen reader could still stop on. With the blank check, both "" and "   " give the icon-only row. The default value therefore keeps its meaning, and callers that never cared about the title see no difference.

A long title is the other layout case. A `Row` measures its unweighted children first, so the icon gets its width before the text receives what is left. A title that is too wide for that space wraps onto further lines instead of squeezing the icon. I do not cap the number of lines, because cutting off a caller's text silently would be a milder form of the same defect. The cost is that a very long title takes height from the list, but these headings are probably short.

Colour needs an explicit choice. The sheet sets `containerColor = Color.White` regardless of theme, while a `Text` without a colour inherits the current content colour, which may well be light in a dark theme. A pale title on white would be nearly as invisible as the missing one. I therefore give the title `Color.Black`, which matches the fixed background. The close icon inherits its colour in the same way, but it does so today as well and it is not part of this problem, so I leave it alone. The style comes from `MaterialTheme.typography.titleMedium`, so the app's own typography still applies.

For accessibility, I mark the text with `semantics { heading() }`, so that a screen reader can announce it as a heading and navigate to it. The start padding of 16 dp keeps the text off the sheet's edge, and because it is expressed as `start` it also follows right-to-left layouts. The icon keeps its `contentDescription = null` and its click still goes to `onDismiss`, now passed through the header's `onCloseClick`.

I put the row in a private composable, `UnbeatableSetProductsHeader`, because the content lambda is already nested several levels deep and the header has its own small rules about blank titles, weight and colour. It takes only the title and the close callback, so it holds no state. The public signature does not change in names, order or defaults, so existing calls still compile. The comment at the top of the file describes only a close icon above the list, so it has to mention the title too, and a short comment above the function states what a blank title does.

A Compose UI test should pin down three things. With "Complete your set" a node with that text is displayed and carries the heading property. With the default title, and again with "   ", no heading node exists. In each of these cases a click on the close icon calls `onDismiss` exactly once; since the icon has no description, the test would have to find it by its click action and position. A long title at a narrow width is worth one more case, checking that the icon is still displayed. The dark-theme contrast is easier to judge in a preview or a screenshot comparison.

@@ -1,12 +1,16 @@
 /*
- * Shows a list of special-offer products in a modal sheet, with a close icon above the list and
- * two text actions below it. The sheet keeps only its own sheet state. Dismissal, add-to-cart,
- * view-more and never-show taps are all forwarded to the caller through the lambdas passed in.
+ * Shows a list of special-offer products in a modal sheet, with the caller's title and a close
+ * icon above the list and two text actions below it. The sheet keeps only its own sheet state.
+ * Dismissal, add-to-cart, view-more and never-show taps are all forwarded to the caller through
+ * the lambdas passed in.
  */
 package com.oblavan.capabilities.presentation.reusableComponents.bottomsheet
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -15,6 +19,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,11 +28,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.oblavan.capabilities.presentation.model.addtocart.ProductCUVOpcion
 import com.oblavan.capabilities.presentation.model.product.SpecialOfferedProduct
 import com.oblavan.capabilities.presentation.reusableComponents.product.UnBeatableProductCard
 
+// The title is shown beside the close icon. A blank title, which is the default, draws no text and
+// leaves the close icon alone above the list.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun UnbeatableSetProductsBottomSheet(
@@ -53,12 +63,7 @@
         dragHandle = {},
         content = {
             Column(modifier = Modifier.fillMaxWidth()) {
-                IconButton(
-                    onClick = onDismiss,
-                    modifier = Modifier.align(Alignment.End)
-                ) {
-                    Icon(imageVector = Icons.Default.Close, contentDescription = null)
-                }
+                UnbeatableSetProductsHeader(title = title, onCloseClick = onDismiss)
                 // weight(1f, fill = false) lets the list use at most the space left in the column
                 // without being stretched to fill it, so a long list scrolls while the two buttons
                 // below stay on screen.
@@ -88,3 +93,33 @@
         }
     )
 }
+
+@Composable
+private fun UnbeatableSetProductsHeader(
+    title: String,
+    onCloseClick: () -> Unit,
+) {
+    // Arrangement.End keeps the close icon at the end edge when there is no title beside it.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (title.isNotBlank()) {
+            // weight(1f) gives the title only the width the icon leaves, so a long title wraps.
+            // The sheet is white in every theme, so the text colour is fixed as well.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp)
+                    .semantics { heading() },
+                color = Color.Black,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+        IconButton(onClick = onCloseClick) {
+            Icon(imageVector = Icons.Default.Close, contentDescription = null)
+        }
+    }
+}
